The loading screen only names the incoming level by its raw identifier, such as "LOADING DIMENSION : classrooms:the_poolrooms". For the five known rooms of the classrooms namespace, the screen already picks a dedicated picture, but it never tells the player in readable words which room is loading. Under the existing label, the screen should show a short, readable room title for those five rooms. It should show nothing extra for any other level, for an unknown classrooms path, or when no level is known yet. The existing label text and the background must stay exactly as they are.

Today the render method calls super and then draws a single centred line. That line joins "LOADING DIMENSION : " with the location of ForgeEvent.serverLevel, or with null when there is no level. The text is white, at half the width and 50 pixels above half the height. The background method does recognise specific rooms: in the classrooms namespace it switches on the path ("the_classrooms", "the_libraryrooms", "the_bathrooms", "the_darkrooms", "the_poolrooms") to choose a picture. That knowledge never reaches the text. A player sees the pool picture and then a technical identifier, not a room name.

I want a second centred line under the label that holds a readable title. The mapping from a level to its title belongs next to the picture logic in meaning. I keep it in a small private static helper that takes the level's ResourceLocation and returns the title, or null. The helper checks the namespace with m_135827_ against "classrooms" and then switches on m_135815_. This mirrors the two calls the background method already makes on the same kind of value.

The code suggests an alternative: fold the title into the existing background switch, which already has the path in hand. I reject that. The background method is a separate callback with its own tint state, and storing a field from it for the render method would create hidden coupling between calls. The file's header comment promises that nothing is cached between calls. A pure helper keeps that promise, and the render method reads serverLevel freshly each time, as it already does. I also considered replacing the existing label with the title, but the label text is what the player sees today. The task asks to keep it, so the title only adds a line.

For edge cases, the helper returns null first for a null location and for any other namespace. It also returns null after the switch when no case matches, so an unknown classrooms path gets no second line, just as it gets the default picture. The render method passes null when serverLevel is null, which avoids calling m_46472_ on nothing. Drawing is skipped whenever the title is null, so the screen then looks exactly as before. I draw the title after the label so it sits on top of the background like the label does. It goes 12 pixels lower, at half the height minus 38, which clears a single line of text. I use a grey 0xAAAAAA so it reads as secondary to the white label.

As a first example, take serverLevel in classrooms:the_poolrooms on a screen 240 pixels high. Today only "LOADING DIMENSION : classrooms:the_poolrooms" appears, at y = 70. With the helper, that same line stays at y = 70, and "The Pool Rooms" appears centred at y = 82 in grey. As a second example, with serverLevel null, both now and afterwards the only text is "LOADING DIMENSION : null" at y = 70. A level such as minecraft:overworld also gets only its label, because the namespace check fails.

Two comments have to follow the change. The header comment says the level picks "both the label and the background", so it now has to mention the title line. The class javadoc says the screen draws the room's background and its label, so it should mention the title too. The comment above the label draw still describes the label's place and colour correctly, so I leave it alone. I put the new explanation in a comment next to the title draw.

Nothing outside this file needs to change. ForgeEvent still swaps in a GuiLevelLoading through the no-argument constructor. The start test still only checks that the current screen is an instance of this class. The helper is private, so no public surface changes. The constant BACKGROUND_LOCATION and both overridden methods keep their names and signatures.

A test should pin down the mapping. Each of the five classrooms paths should give its title, an unknown classrooms path should give null, and a location in another namespace should give null. Because the helper is private, that check is easiest through reflection or after widening its visibility in a later step. The render behaviour with a null level, a label and no second line, is worth a manual look on the loading screen.

@@ -1,6 +1,7 @@
 /*
  * Reads the shared static ForgeEvent.serverLevel on every call, so whichever level it names at
- * that moment picks both the label and the background; nothing is cached between calls. The
+ * that moment picks the label, the room title under it (for the known classrooms rooms only) and
+ * the background; nothing is cached between calls. The
  * background method draws a per-room picture, gently pulsing in tint, for levels in the classrooms
  * namespace, and otherwise a jittered default picture. It then restores a white tint and posts
  * Forge's background event.
@@ -21,7 +22,8 @@
 
 /**
  * Shown in place of the game's receiving-level screen, which closes it once the level has
- * arrived. It draws the room's background and its label, as GuiLevelLoading3 does.
+ * arrived. It draws the room's background and its label, as GuiLevelLoading3 does, and under the
+ * label a readable title for the known rooms of the classrooms namespace.
  */
 @OnlyIn(Dist.CLIENT)
 public class GuiLevelLoading extends ReceivingLevelScreen {
@@ -30,6 +32,25 @@
      * when its path matches none of the switch cases.
      */
     public static final ResourceLocation BACKGROUND_LOCATION = new ResourceLocation("classrooms:textures/gui/error_gui.png");
+
+    /**
+     * Readable title for a room of the classrooms namespace, or null when the location is null,
+     * lies in another namespace, or has a path none of the cases name. It follows the same paths
+     * as the background switch in m_280039_.
+     */
+    private static String roomTitle(ResourceLocation dimension) {
+        if(dimension==null || !dimension.m_135827_().equals("classrooms")){
+            return null;
+        }
+        switch(dimension.m_135815_()){
+            case "the_classrooms": return "The Classrooms";
+            case "the_libraryrooms": return "The Library Rooms";
+            case "the_bathrooms": return "The Bathrooms";
+            case "the_darkrooms": return "The Dark Rooms";
+            case "the_poolrooms": return "The Pool Rooms";
+        }
+        return null;
+    }
 
     public GuiLevelLoading() {
         super();
@@ -42,6 +63,12 @@
         // "LOADING DIMENSION : null". Drawing after super puts the text on top, at x = f_96543_ /
         // 2 and 50 above f_96544_ / 2, in white.
         graphics.m_280137_(this.f_96547_, "LOADING DIMENSION : "+( ForgeEvent.serverLevel!=null ? ForgeEvent.serverLevel.m_46472_().m_135782_():ForgeEvent.serverLevel), this.f_96543_ / 2, this.f_96544_ / 2 - 50, 0xFFFFFF);
+        // The room title goes one line lower, 38 above f_96544_ / 2, in grey; levels without a
+        // title (null, other namespaces, unknown paths) get no second line.
+        String title = roomTitle(ForgeEvent.serverLevel!=null ? ForgeEvent.serverLevel.m_46472_().m_135782_() : null);
+        if(title!=null){
+            graphics.m_280137_(this.f_96547_, title, this.f_96543_ / 2, this.f_96544_ / 2 - 38, 0xAAAAAA);
+        }
     }
 
     public void m_280039_(GuiGraphics graphics) {
